While a scan is running, every result makes the device list re-sort itself and redraw every row, even when the result is a device model that is never listed. With many BLE devices nearby, this is constant main-thread work while the user is trying to pick a device. Make the cost of a scan result match what it changes: nothing for unlisted models, one new row for a listed one. Keep the strongest-first order, the order of equal signals, and the immediate appearance of rows. A list at the top should still reveal a new strongest device. A scrolled list should stay on the devices being viewed.

The hot path is `onScanning`, which runs once for each result the scan delivers. Today it adds the device to `deviceList` only if `getDeviceModel()` is 6, but `sortDevice(deviceList)` and `adapter.notifyDataSetChanged()` sit outside that condition. A result with any other model therefore still pays for a sort and a full rebind of the visible rows, although the list is exactly what it was before.

Results for model 6 also cost more than they need to. The list is already in descending RSSI order when the callback starts, because the previous callback left it that way, so sorting everything again only serves to place one element. `notifyDataSetChanged` then tells the `RecyclerView` that every row may have changed, when in fact a single row is new. The better approach is to find the right index, insert there, and report only that insertion.

Take rows at -40 and -70 and a model 6 device arriving at -55. Under the present lines the list becomes -40, -70, -55, is sorted to -40, -55, -70, and every visible row is rebound. Under the new lines the binary search first compares -70 with -55 and moves `high` to 1, then compares -40 with -55 and moves `low` to 1. The device goes in at index 1 and the adapter hears about that row alone. If a model 7 device arrives instead, the present lines sort and redraw for nothing, while the new lines do nothing after the log call.

Equal signals need care. `Collections.sort` is stable, so a newly appended device currently lands after existing rows with the same RSSI. The search keeps that by moving past rows whose `rssi` is greater than or equal to the new one: a second -70 device added to -40, -70 gets index 2, not 1. This relies on the RSSI of a listed `BleDevice` not changing while it sits in the list. The scanner probably hands over a fresh object per result, but that still has to be checked in the library.

I considered collecting results and refreshing on a timer. That would also cut the number of redraws, but it would delay rows, add a pending callback to cancel with the view, and still rebind everything on each refresh. Moving the sort and notify inside the model check would be the smallest fix, yet it leaves the full rebind for every listed device. Inserting in place addresses both costs without any timing state.

A precise insertion behaves differently from a full refresh in two visible ways. The default item animator would animate each new row, so I set `itemAnimator` to null to keep rows appearing at once. `LinearLayoutManager` also keeps its anchor row in place, so a new strongest device inserted at index 0 could end up just above the visible area. When the list is at its top before the insertion, I scroll to position 0 so that the device is shown. If the user has scrolled down, I leave the position alone, and the rows being read no longer shift when a stronger device arrives above them.

The first device is a special case. The adapter may show some placeholder for an empty list, and reporting an insertion over that would give `RecyclerView` inconsistent counts. For a list that has just reached size 1 I therefore keep `notifyDataSetChanged`, which costs one row. The `RecyclerView` lookup goes through the nullable `view`, so a late callback after the view is destroyed does not start throwing. I also assume that row binding does not depend on neighbouring rows, which is worth confirming in the adapter.

A test should feed devices in mixed order, including equal RSSI values, and compare the result with a stable descending sort. It should also check that a result with another model triggers no adapter notification, that the first listed device triggers a full refresh, and that each later one triggers a single insertion at the expected index. On a device, a new strongest result should be checked once with the list at the top and once scrolled down.

@@ -45,7 +45,6 @@
 import com.ixmelia.library.jielilibrary.tool.bluetooth.BluetoothHelper
 import com.ixmelia.library.jielilibrary.ui.device.BluetoothControl
 import com.jieli.jl_rcsp.interfaces.watch.OnWatchCallback
-import java.util.Collections
 
 class SearchDeviceFragment : BaseFragment(), ComDialog.MOnclickListener {
 
@@ -82,8 +81,11 @@
         // Paired with the unregister call in onDestroy.
         getMWatchManager().registerOnWatchCallback(mOnWatchCallback)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        // Scan results are inserted row by row; without an animator they appear at once.
+        recyclerView.itemAnimator = null
 
         // With no stored MAC, or a stored device that BluetoothControl does not report as
         // connected, the card is hidden and the GPS/Bluetooth check leads to a scan; otherwise the
@@ -241,13 +243,10 @@
 
         override fun onScanning(bleDevice: BleDevice) {
             LogUtils.d("SearchDeviceFragment...onScanning---bleDevice： $bleDevice")
-            // Only model 6 devices join the list; the whole list is re-sorted and fully redrawn on
-            // every scan callback.
+            // Only model 6 devices join the list; any other result leaves the rows untouched.
             if (bleDevice.getDeviceModel() == 6) {
-                deviceList.add(bleDevice)
-            }
-            sortDevice(deviceList)
-            adapter.notifyDataSetChanged()
+                insertDevice(bleDevice)
+            }
         }
 
         // The final result list is ignored because deviceList was already built one device at a
@@ -386,11 +385,41 @@
     }
 
     /**
-     * Sorts by descending RSSI: for o1 = -40 and o2 = -70, -70 - (-40) = -30, so the -40 device
-     * comes first and the strongest signal heads the list.
-     */
-    private fun sortDevice(ls: MutableList<BleDevice>) {
-        Collections.sort(ls, Comparator<BleDevice> { o1, o2 -> o2.rssi - o1.rssi })
+     * Adds the device at its sorted row and redraws only that row. The first row refreshes the
+     * whole adapter, since it replaces whatever is shown for an empty list.
+     */
+    private fun insertDevice(bleDevice: BleDevice) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val position = findInsertPosition(bleDevice.rssi)
+        deviceList.add(position, bleDevice)
+        if (deviceList.size == 1) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemInserted(position)
+        // The layout keeps its anchor row in place, which would hide a new strongest device.
+        if (position == 0 && atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Binary search in deviceList, which is always in descending RSSI order: with rows at -40 and
+     * -70, a -55 device gets row 1. A device goes after the rows of equal RSSI.
+     */
+    private fun findInsertPosition(rssi: Int): Int {
+        var low = 0
+        var high = deviceList.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (deviceList[mid].rssi >= rssi) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
     }
 
     /**
